Dialog always shows a cancel button beside the confirm button, even for a plain notice where there is nothing to cancel. The user then sees a choice that makes no difference. A caller should be able to pass null as onCancelClick and get a dialog with only the confirm button, centred in its row. Existing calls, including those that omit onCancelClick, must keep both buttons as they are.

Today the button row always emits the 取消 button, then a 16.dp * ratio Spacer, then the 确认 button. Dialog declares onCancelClick as a non-null () -> Unit with an empty lambda as its default, so a caller has no value that means "there is no cancel action". Leaving the argument out still draws a grey button, and tapping that button runs the empty lambda. For a message that only needs acknowledging, that is a misleading choice.

The natural place to express this is the callback itself: if there is no cancel action, there is no cancel button. I make onCancelClick nullable and keep its default as an empty lambda. A separate Boolean parameter would be more explicit, but the parameter list leaves no good position for it. After onConfirmClick, it would break any call that passes the confirm action as a trailing lambda, and anywhere earlier it would shift the callbacks in fully positional calls. A Boolean would also allow the contradictory case of a hidden button with a real callback. Widening the type avoids both problems, because every non-null lambda or function reference that is accepted today is still accepted.

Hiding the button alone is not enough. The row has a fixed width of 246f.dp * ratio and uses Arrangement.Start, so a lone confirm button would sit against the left edge, and if the Spacer stayed, it would be pushed 16.dp * ratio to the right of that edge. So the Spacer has to go together with the cancel button, and the arrangement has to become Center when onCancelClick is null. With both buttons present I keep Start, because switching to Center there would move the pair whenever the row has spare width, and existing dialogs should not shift.

Two calls show the difference. Dialog(text = "x") gets the empty lambda under the present lines and draws 取消, the gap and 确认 from the left; under the new lines onCancelClick is still non-null, so the result is identical. Dialog(text = "x", onCancelClick = null) does not compile at present; with the nullable type it draws only 确认, in the middle of the row. Inside the null check the parameter smart-casts to () -> Unit, so it can still be handed to Button's onClick unchanged. If a caller switches between null and a lambda while the dialog is on screen, recomposition adds or removes the button and its gap together.

The file comment speaks of two buttons and the row comment describes only Start arrangement, so both need to mention the single-button case. A Compose UI test should pin three things: the default call shows both labels, a null onCancelClick shows 确认 and no 取消 node, and tapping 确认 in the single-button form still invokes onConfirmClick. Checking that the lone button's horizontal centre matches the panel's would cover the arrangement as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal confirmation dialog as a full-screen layer: an outer box fills the available
  * space, swallows taps and centres a fixed-size panel. Inside the panel, a stretched background
- * image sits beneath a column holding the message text and two buttons. Every panel dimension is
+ * image sits beneath a column holding the message text and the buttons: cancel and confirm, or
+ * confirm alone when onCancelClick is null. Every panel dimension is
  * multiplied by ratio and text sizes use rsp, so the layout keeps its proportions as those values
  * change. The dialog holds no state of its own and both callbacks default to no-ops, so dismissing
  * it after a click is up to the caller.
@@ -37,7 +38,8 @@
 @Composable
 fun Dialog(
     text: String = "我是弹窗",
-    onCancelClick: () -> Unit = {},
+    // Pass null for a notice that can only be acknowledged: the cancel button is then left out.
+    onCancelClick: (() -> Unit)? = {},
     onConfirmClick: () -> Unit = {}
 ) {
     Box(
@@ -101,24 +103,27 @@
                         .size(22.dp* ratio)
                 )
 
-                // The row matches the text box's 246 width, and Start arrangement leaves any spare
-                // width to the right of the buttons.
+                // The row matches the text box's 246 width. With both buttons, Start arrangement
+                // leaves any spare width to their right; a lone confirm button is centred.
                 Row(
                     modifier = Modifier
                         .width(246f.dp * ratio),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = if (onCancelClick != null) Arrangement.Start else Arrangement.Center,
                     verticalAlignment = Alignment.Top) {
-                    // The left button passes onCancelClick straight through, and its white border
-                    // differs from its grey fill.
-                    Button(
-                        text = "取消",
-                        textColor = Color.White,
-                        color = Color(0xFFD4D4D4),
-                        borderColor = Color(0xFFFFFFFF),
-                        onClick = onCancelClick
-                    )
+                    // The gap belongs to the cancel button, so both disappear together.
+                    if (onCancelClick != null) {
+                        // The left button passes onCancelClick straight through, and its white
+                        // border differs from its grey fill.
+                        Button(
+                            text = "取消",
+                            textColor = Color.White,
+                            color = Color(0xFFD4D4D4),
+                            borderColor = Color(0xFFFFFFFF),
+                            onClick = onCancelClick
+                        )
 
-                    Spacer(modifier = Modifier.size(16.dp*ratio))
+                        Spacer(modifier = Modifier.size(16.dp*ratio))
+                    }
 
                     Button(
                         text = "确认",
